The hourly chart draws only its fixed reference line, so a user cannot see where the threshold that hours are compared with actually lies. When a threshold is given, show it as a dashed line at its height on the bars' scale. Draw nothing extra when there is none or it does not fit in the chart.

The Canvas laid over the bars draws one line, at size.height - linePx. That position depends only on the box height and on linePx, so it stays the same whatever threshold is passed in selectedUserIds. A reader can probably tell from the bar colours which hours exceed the threshold, but not where it sits or how narrowly an hour passes it. The missing piece is a second line whose position comes from selectedUserIds.

I want to draw it in this same Canvas, because it already spans the full width, paints over the bars and has linePx at hand. Multiplying the threshold by linePx should put it on the bars' own scale, where 1.0 is linePx high. I choose barColor for the dashes: bars tall enough to cross the threshold should be in another colour, so the dashes remain visible on them. lineColor would probably blend into those bars and could also be mistaken for the reference line. A dash pattern and a 1dp stroke set the two lines further apart, and the pattern needs the PathEffect import.

Take a density of 1, where the box is 80 px high and linePx is 58. With a threshold of 0.5, the present code draws only the reference line at y = 22. The new code keeps that line and adds a dashed one at y = 51, because the threshold height is 29. A threshold of 1.5 gives a height of 87, which is more than 80. Compose's Canvas does not clip by default, so an unchecked line would land above the box. I therefore skip it rather than clamp it, since a line at the top edge would show a wrong value.

A null threshold counts as zero and draws nothing, and neither does a zero or negative one. A threshold of 1.0 lands exactly on the reference line, and the dashes paint over it, which is accurate. Callers that already pass a usable threshold will see the new line without changing anything. Tests should pin down the 0.5 position, the null case and the 1.5 case, and check that the reference line stays at its current height in all three.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -98,11 +99,26 @@
             }
         }
 
-        // The line is drawn after the Row, so it paints over the bars. In the 80dp box it sits
-        // 22dp from the top.
+        // Both lines are drawn after the Row, so they paint over the bars. In the 80dp box the
+        // reference line sits 22dp from the top.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val y = size.height - linePx
             drawLine(color = lineColor, start = Offset(0f, y), end = Offset(size.width, y))
+
+            // The threshold is on the bars' scale, where 1.0 is linePx high. Bars that cross it
+            // are not in barColor, so the dashes stay visible. Outside the box it is not drawn.
+            val thresholdHeight = (selectedUserIds ?: 0f) * linePx
+            if (thresholdHeight > 0f && thresholdHeight <= size.height) {
+                val thresholdY = size.height - thresholdHeight
+                val dash = 4.dp.toPx()
+                drawLine(
+                    color = barColor,
+                    start = Offset(0f, thresholdY),
+                    end = Offset(size.width, thresholdY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                )
+            }
         }
     }
 }
